Resuming an interrupted download does not save any transfer today. When a partial ".tmp" file is left from an earlier attempt, the download tasks still fetch the whole resource from the start and throw away the bytes the file already holds. On a large video or image over a slow mobile link, that is wasted data and time. If the resource changed on the server meanwhile, the old and new bytes get stitched together.

Over HTTP, a resumed download should ask the server only for the missing bytes. It should fall back cleanly to a full download when the server cannot or will not serve that range. Non-HTTP URLs and fresh downloads must behave as they do now.

Both download tasks work the same way. They open the URL with openStream, take the length of the leftover ".tmp" file as toSkip, and call skip on the stream until that many bytes are consumed. Then they open a FileOutputStream on the temp file in append mode and copy the rest. The comments call this a resume, but it only resumes on disk. Over the network, every byte from the start of the resource is transferred again and then discarded by skip. So an interrupted 10000 byte image with 4096 bytes already saved costs another 10000 bytes of traffic, of which 4096 are thrown away.

There is a second, quieter weakness. The skip approach assumes the resource is byte-for-byte the same as when the partial file was written. If the server now serves a different version, the tasks glue the head of the old file to the tail of the new one. Nothing notices.

HTTP has a direct answer to the first problem: a Range request. I can send "Range: bytes=N-" with N equal to the temp file length. A server that supports ranges answers 206 with a Content-Range header starting at N, and sends only the missing bytes. A server that ignores ranges answers 200 with the full body. Both answers are normal and have to be handled.

I put the logic in helper methods on Network itself, next to reqDownLoad, instead of writing it twice. DownLoadTask2 and DownLoadTask are inner classes, so they can call private methods of the outer instance. Each task then needs a single call that hands back a stream already positioned correctly. The contract I want is that whatever the helper returns can always be appended to the temp file. That way the append-mode FileOutputStream in both tasks stays exactly as it is. The alternative was to return a flag telling the caller whether to append or overwrite. That would spread the decision into both tasks and need a small holder type for two results. Emptying the temp file inside the helper, when a full body is coming, keeps the callers trivial.

The helper, openDownloadStream, reads the offset from cacheFile.length() and opens a URLConnection through a second small helper. That helper sets the Range header only when the offset is positive and the connection is an HttpURLConnection. When the offset is positive, it also sets "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip by default and decodes it transparently, while a range on a compressed entity counts compressed bytes. The partial file holds decoded bytes, so the resuming request has to ask for the identity encoding for the offset to mean the same thing.

Non-HTTP schemes keep the old behaviour. If the connection is not an HttpURLConnection, for example a file URL, the helper opens its input stream and runs the same repeated skip loop, now in a skipFully helper. Then it returns the stream. openConnection followed by getInputStream is what openStream does anyway, so nothing changes for those callers.

For HTTP with a positive offset, I read the response code first. A 206 whose Content-Range starts with "bytes " followed by the offset and a dash is the good case, and the stream is returned as is. A 206 for some other range cannot be appended safely. Neither can a 416, for which HttpURLConnection has no named constant, so I write the number with a comment. A 416 appears when the partial file is already as long as the resource or longer. In both cases I disconnect and open a new connection without a Range header, which brings back a plain full response. After that, I call getInputStream. Only once that succeeds, and only if the offset was positive, do I truncate the temp file by opening and closing a non-appending FileOutputStream on it. If truncation fails, I close the stream and rethrow so the task's own catch reports it.

That order matters for errors. getInputStream throws an IOException for statuses such as 404 or 500, as openStream did before. The message handed to onDownLoadError therefore comes from the same place as today, and a request that fails this way never destroys the partial file. The next attempt can still resume from it. With the old code, a failing request also left the partial file alone, so this is preserved.

To see the effect, take a partial file of 4096 bytes and a resource of 10000 bytes. Today the task downloads all 10000 bytes, skips 4096 and appends 5904. With the new lines, a range-capable server answers 206 with "bytes 4096-9999/10000", only 5904 bytes cross the network, and they are appended. A server that ignores the header answers 200. The temp file is emptied and all 10000 bytes are written. The finished file is identical to today's result, with no stitching risk.

Now take a temp file that already holds all 10000 bytes, left behind by a run that finished copying but never renamed it. Today the skip consumes the whole stream, nothing is written, and onPostExecute renames the file. With the new lines, the server answers 416. The helper asks again without a range, gets 200, empties the file and writes 10000 bytes. That is one full transfer in a rare case. I prefer it to trusting a 416 as proof that the file is complete, because the same status comes back when the resource has shrunk and the partial file is simply wrong.

For a fresh download the offset is 0. No Range or Accept-Encoding header is set, no truncation happens, and the stream is the one openStream would have returned. This is the path the existing download test exercises with a fresh target. It should keep producing the same file, listener call and cache entry. Timeouts stay as they were, meaning none are set on the download connection, because that is a separate decision from resuming.

Some comments have to change with the code. DownLoadTask2's doInBackground says the leftover file's length decides how many stream bytes are skipped, and the append-mode comment speaks of skipping toSkip bytes. The class doc and the file's opening description only say the task resumes and appends. I reword these so they describe asking an HTTP server for the missing bytes and falling back to a full download. The resume comment in DownLoadTask goes the same way. java.net.URLConnection needs a new import. HttpURLConnection, File, InputStream and FileOutputStream are already imported.

A few edges remain. The isError and isCancelled checks in the copy loops are untouched, so an error still stops copying between chunks. Redirects are followed by HttpURLConnection within the same protocol, and the Range header is probably carried along. If it were dropped, the answer would be a 200 and the fallback would handle it. A server that sends a Content-Range with leading or trailing whitespace is accepted, because I trim the header before comparing.

Tests should pin down the cases above against a local HTTP server. A fresh download yields the full file. A partial temp file plus a range-capable server yields the full file, and the server sees a Range header starting at the partial length. A server that ignores ranges still yields the correct full file rather than a doubled head. A complete temp file that gets a 416 ends with exactly the resource's bytes. A 404 on a resumed download reaches onDownLoadError and leaves the temp file's length unchanged.

@@ -4,7 +4,8 @@
  * serializes it and hands it to a new NetworkTask2, which POSTs the JSON to a URL made from Config
  * paths. The task then reports the response text, or an error message, through
  * ListenerManager.onListener together with the network type, product ID and MedID it was created
- * with. Downloads go through DownLoadTask2, which appends into a ".tmp" file, then renames it,
+ * with. Downloads go through DownLoadTask2, which appends into a ".tmp" file (asking an HTTP server
+ * only for the bytes a partial file still lacks), then renames it,
  * registers it with CacheManager and notifies the download listener for its type.
  */
 package com.evrazo.aos_zena2d_sdk;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -309,6 +311,80 @@
     }
 
     /**
+     * Opens url for a download that continues cacheFile. Over HTTP only the bytes after the
+     * partial file are requested; when the server cannot serve that range the whole resource is
+     * read again and cacheFile is emptied first, so the caller can always append what the returned
+     * stream yields. Other URL schemes read from the start and skip what the partial file holds.
+     */
+    private InputStream openDownloadStream(String url, File cacheFile) throws IOException {
+        long offset = cacheFile.length();
+        URLConnection conn = openDownloadConnection(url, offset);
+        if (!(conn instanceof HttpURLConnection)) {
+            InputStream is = conn.getInputStream();
+            skipFully(is, offset);
+            return is;
+        }
+
+        HttpURLConnection http = (HttpURLConnection) conn;
+        if (offset > 0) {
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && isRangeFrom(http, offset)) {
+                return http.getInputStream();
+            }
+            // A 206 for another range, or 416 (range not satisfiable, e.g. the partial file is
+            // already as long as the resource or longer): ask again for the whole resource.
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                http.disconnect();
+                http = (HttpURLConnection) openDownloadConnection(url, 0);
+            }
+        }
+        // getInputStream throws an IOException for error statuses such as 404 or 500, before the
+        // partial file is touched, so a later attempt can still resume from it.
+        InputStream is = http.getInputStream();
+        if (offset > 0) {
+            // The server sends the whole resource, so the partial file starts over empty.
+            try {
+                new FileOutputStream(cacheFile, false).close();
+            } catch (IOException e) {
+                is.close();
+                throw e;
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Opens a connection to url; for HTTP with a positive offset it asks only for the bytes from
+     * offset on, without content encoding so the offset counts the same bytes the file holds.
+     */
+    private URLConnection openDownloadConnection(String url, long offset) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (offset > 0 && conn instanceof HttpURLConnection) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * True when the partial response starts exactly at offset, for example "bytes 4096-9999/10000"
+     * for an offset of 4096.
+     */
+    private boolean isRangeFrom(HttpURLConnection http, long offset) {
+        String range = http.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * skip may skip fewer bytes than asked, so it is repeated until the whole length is skipped or
+     * the stream stops skipping.
+     */
+    private void skipFully(InputStream is, long toSkip) throws IOException {
+        long skipped;
+        while (toSkip > 0 && (skipped = is.skip(toSkip)) > 0) toSkip -= skipped;
+    }
+
+    /**
      * Runs one JSON POST on ThreadTask and delivers the result to ListenerManager; each instance
      * serves a single request.
      */
@@ -574,7 +650,8 @@
 
     /**
      * Downloads a URL into path plus ".tmp", resuming from whatever the partial file already
-     * holds, and on success moves it to path and hands it to the cache and listener.
+     * holds (over HTTP by asking only for the missing bytes, or by a full download when the server
+     * cannot serve them), and on success moves it to path and hands it to the cache and listener.
      */
     class DownLoadTask2 extends ThreadTask<String, File> {
         private ListenerManager.DownLoadType type;
@@ -604,21 +681,19 @@
          */
         @Override
         protected File doInBackground(String path) {
-            // A leftover temp file from an earlier attempt is kept; its length decides how many
-            // bytes of the stream are skipped below.
+            // A leftover temp file from an earlier attempt is kept; its length is the offset the
+            // download continues from.
             File cacheFile = new File(path+".tmp");
             Log.d("zena2d", "DownLoadTask2 : "+url);
 
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                is = new URL(url).openStream();
-                // resume: skip what the partial file already holds; skip may skip fewer bytes
-                // than asked, so it is repeated until the whole length is skipped
-                long toSkip = cacheFile.length(), skipped;
-                while (toSkip > 0 && (skipped = is.skip(toSkip)) > 0) toSkip -= skipped;
-                // Append mode keeps the bytes already on disk, so after skipping toSkip bytes the
-                // new data continues where the file ended.
+                // resume: the stream starts where the partial file ends, or the partial file has
+                // been emptied when the whole resource has to be read again
+                is = openDownloadStream(url, cacheFile);
+                // Append mode keeps the bytes already on disk, so the new data continues where the
+                // file ended.
                 fos = new FileOutputStream(cacheFile, true);
 
                 int readCount = 0;
@@ -718,11 +793,9 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                is = new URL(url).openStream();
-                // resume: skip what the partial file already holds; skip may skip fewer bytes
-                // than asked, so it is repeated until the whole length is skipped
-                long toSkip = cacheFile.length(), skipped;
-                while (toSkip > 0 && (skipped = is.skip(toSkip)) > 0) toSkip -= skipped;
+                // resume: the stream starts where the partial file ends, or the partial file has
+                // been emptied when the whole resource has to be read again
+                is = openDownloadStream(url, cacheFile);
                 fos = new FileOutputStream(cacheFile, true);
 
                 int readCount = 0;
